The resources manager test only ever extracts once. It proves that one extraction of the component with its sub-package merges files, configuration and spec template correctly. It says nothing about extracting again from the same manager, which is what happens when several applications are generated in one session. If the merge wrote the sub-package back into the installed package or kept state between calls, a later extraction would show doubled baselines, device types or sub-package entries, and no test would notice. Please cover repeated extraction into separate folders, expecting each folder to hold the same merged application.

Today the single test gets the manager from the `resourcesManagerFactory` bean and checks two registry facts. It then extracts into `application` under the temporary root, passing the sub-package as the only extra `Package`, and asserts the merged result. Those assertions cover both baseline text files, the absence of `META-INF`, and the main package's `ReadMe.html`. They also check the merged configuration: the resources version, device types `AnalogInput` and `Valve`, baselines `core` and `sub`, and the first sub-package entry. Last come the device type names and resources version read from the merged spec template.

What the test cannot catch is any effect that only shows on a second call. Merging a sub-package into a package is a stateful operation in spirit. It takes the package's configuration, appends device types and baselines and a sub-package entry, and combines the spec template sheets. If the implementation did that on the copy in the local repository, or on an object the manager keeps between calls, the first extraction would look perfect and every later one would carry the sub-package twice. A single extraction is blind to that.

So the new case extracts twice from the same manager, into two fresh folders called `first` and `second`. It then runs the full set of merged-application assertions on both. Take the baselines as an example. Under a correct merge both folders read back `core`, `sub`. Under a cumulative merge the second folder would read back something like `core`, `sub`, `sub`, and the exact list comparison would fail. The same holds for the device types, which must stay exactly `AnalogInput`, `Valve`.

The existing checks on the sub-package list are not strict enough for this. Today only element 0 of `getSubPackages()` is compared against the sub-package's artifact id and version. A second, duplicate entry would pass unnoticed. I add a size check of exactly one entry to the shared assertions, so a duplicated listing is caught in both tests. This tightens the existing test too, which is fine: one extraction with one sub-package must list exactly one sub-package.

To avoid copying twenty lines of assertions, I move them into a private static helper that takes the application folder. The original test then calls it for `application`, and the new test calls it twice. The extraction call with its explanatory comment also moves into a helper taking the manager and the target folder. The manager lookup from the bean becomes a small instance helper, because both tests need it and it depends on the `context` field.

The assertions stay the same one for one inside the helper. The file checks, the ReadMe content, the configuration checks and the spec template checks are carried over unchanged. The only addition is the sub-package count. The registry assertions stay inline in the first test, because they are about the manager's view of the registry, not about an extracted folder, and repeating them adds nothing.

Beyond the targeted checks, I also want the two folders to agree on their file trees as a whole. A stray leftover file, for example a temporary merge artifact that only appears on the second run, would otherwise slip past. For that I add a helper that walks a folder with `Files.walk`, keeps regular files, and relativizes each path against the root. It normalizes the separator to `/` and collects the results into a `TreeSet`. The test compares the two sets with `assertEquals`, which on failure prints both sorted listings and makes the difference easy to read. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources.

I considered a different approach: extracting twice into the same folder and checking that the result does not change. That mixes two questions, how the extractor treats an existing target and whether the merge is repeatable. The first is not what I want to pin down here, and its expected behaviour is not obvious from this test. Separate fresh folders isolate the repeatability question cleanly.

I also considered fetching a new manager from the factory for the second extraction. That would hide exactly the case I care about, state held by one manager instance, so both extractions use the same `manager`.

The order of the checks matters a little. I assert on `first` only after `second` has been extracted. That way an extraction which rewrote files in a previous output folder, or which shared an in-memory configuration object whose later mutation leaked into an earlier write, would also be caught. The comment in the new test says so, so a later reader does not reorder the checks innocently.

Some existing comments need updating. The header comment at the top describes a single test checking one extraction, so I extend it to mention the second check. The setup comment says the test later looks up the factory bean by name, which becomes "the tests". The comment explaining that only the sub-package is passed as an extra package moves with the extraction call into its helper, so it stays true.

New imports are needed for the tree walk: `IOException`, `Path`, `TreeSet` and `Stream`, all from the standard library. `Package` keeps resolving to the class in this test's own package, as it does now, because the helper lives in the same file.

Nothing about setup or teardown changes. The registry property is still saved and restored, the context is still closed, and both packages are installed once per test through the `@Before` method, so each test starts from the same installed state. The new test pins down that extraction is repeatable: two extractions from one manager give two identical, correctly merged applications, each with exactly one sub-package entry.

@@ -1,10 +1,11 @@
 /*
  * Sets up a temporary UAB home with a registry file, installs a resources package and a
  * sub-package into its local repository, and registers both as resources of one component. A
- * Spring context that scans the resources package then supplies the resources manager. The test
- * checks that extracting resources for the component together with the sub-package merges files,
- * configuration and spec template into one application folder. Setup saves the registry location
- * system property and teardown restores it.
+ * Spring context that scans the resources package then supplies the resources manager. The tests
+ * check that extracting resources for the component together with the sub-package merges files,
+ * configuration and spec template into one application folder, and that a second extraction from
+ * the same manager into another folder gives the same content instead of accumulating the
+ * sub-package twice. Setup saves the registry location system property and teardown restores it.
  */
 package research.ch.cern.unicos.resources;
 
@@ -13,14 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.aether.repository.RemoteRepository;
 import org.junit.After;
@@ -84,7 +89,7 @@
     // disk when the context starts.
     registry.generateRegistryFile(true);
 
-    // Component scan of the resources package; the test later looks up the resourcesManagerFactory
+    // Component scan of the resources package; the tests later look up the resourcesManagerFactory
     // bean by that name.
     context = new AnnotationConfigApplicationContext("research.ch.cern.unicos.resources");
   }
@@ -103,7 +108,7 @@
 
   @Test
   public void extractResourcesFillsApplicationWithMergedPackageAndSubPackage() throws Exception {
-    IResourcesManager manager = ((IResourcesManagerFactory) context.getBean("resourcesManagerFactory")).getResourcesManager();
+    IResourcesManager manager = resourcesManager();
     // The sub-package registered in setup is expected to be the component's first sub-package
     // resource.
     assertEquals(RepositoryFixture.SUB, manager.getSubPackageResources(RepositoryFixture.COMPONENT,
@@ -112,13 +117,43 @@
     assertEquals("The test resources", manager.getResourceModel(manager.getLastComponentResource(
         RepositoryFixture.COMPONENT, RepositoryFixture.COMPONENT_VERSION)).getDescription());
     File app = new File(tmp.getRoot(), "application");
+
+    extractWithSubPackage(manager, app);
+
+    assertMergedApplication(app);
+  }
+
+  @Test
+  public void repeatedExtractionGivesSameMergedApplication() throws Exception {
+    IResourcesManager manager = resourcesManager();
+    File first = new File(tmp.getRoot(), "first");
+    File second = new File(tmp.getRoot(), "second");
+
+    extractWithSubPackage(manager, first);
+    extractWithSubPackage(manager, second);
+
+    // The first folder is checked after the second extraction, so neither extraction may change
+    // what the other one produced. A merge that wrote back into the installed package would show
+    // up as duplicated device types, baselines or sub-package entries in the second folder.
+    assertMergedApplication(first);
+    assertMergedApplication(second);
+    assertEquals(relativeFiles(first), relativeFiles(second));
+  }
+
+  private IResourcesManager resourcesManager() {
+    return ((IResourcesManagerFactory) context.getBean("resourcesManagerFactory")).getResourcesManager();
+  }
+
+  private static void extractWithSubPackage(IResourcesManager manager, File app) throws Exception {
     // Only the sub-package is passed as an extra package; the main package is chosen by component
     // and resources version.
     Package subPackage = new Package(RepositoryFixture.SUB_GROUP, RepositoryFixture.SUB, RepositoryFixture.SUB_VERSION);
 
     manager.extractResources(app.getPath(), RepositoryFixture.COMPONENT, RepositoryFixture.COMPONENT_VERSION,
         RepositoryFixture.RESOURCES_VERSION, subPackage);
+  }
 
+  private static void assertMergedApplication(File app) throws Exception {
     assertTrue(new File(app, "Baseline/main.txt").isFile());
     assertTrue(new File(app, "Baseline/sub.txt").isFile());
     // The jar's META-INF entry must not end up in the application folder.
@@ -133,6 +168,8 @@
     assertEquals(RepositoryFixture.RESOURCES_VERSION, config.getResourcesVersion());
     assertEquals(List.of("AnalogInput", "Valve"), config.getDeviceTypesList().stream().map(DeviceType::getName).collect(Collectors.toList()));
     assertEquals(List.of("core", "sub"), config.getBaselines().stream().map(Baseline::getName).collect(Collectors.toList()));
+    // Exactly one entry: the sub-package must be listed once, however often extraction has run.
+    assertEquals(1, config.getSubPackages().size());
     SubPackage added = config.getSubPackages().get(0);
     assertEquals(RepositoryFixture.SUB + ":" + RepositoryFixture.SUB_VERSION, added.getArtifactId() + ":" + added.getVersion());
 
@@ -144,4 +181,14 @@
     // main package's version.
     assertEquals(RepositoryFixture.RESOURCES_VERSION, spec.getResourcesVersion());
   }
+
+  /** Paths of all regular files below root, relative to it and with '/' as separator, sorted. */
+  private static Set<String> relativeFiles(File root) throws IOException {
+    Path rootPath = root.toPath();
+    try (Stream<Path> paths = Files.walk(rootPath)) {
+      return paths.filter(Files::isRegularFile)
+          .map(path -> rootPath.relativize(path).toString().replace(File.separatorChar, '/'))
+          .collect(Collectors.toCollection(TreeSet::new));
+    }
+  }
 }
